The store card gives no clue when it shows something odd. A null store is dropped silently, a missing name or logo passes unnoticed, and a score that is not a finite number ends in an exception naming neither the store nor the score. Rounding also hides the raw value, so two stores can both read 4.6 with different suffixes. We want the device log to explain these cases, and, when debug output is switched on for the card, to show what was rendered from which values. What the card displays and throws must not change.

The card turns a Store into text, and most of what can go wrong there leaves no trace. setStore returns at once on a null argument, rounds every score before printing it, and picks the suffix from the unrounded value. Someone looking at a strange card has only the final text to go on, and that text is exactly where the information has been lost.

The null case is the simplest. The guard is a bare return, so the card keeps whatever it had. StoreDetailActivity passes its own mStore straight into setStore, so if that field is ever null the screen simply stays as it was. I keep the return and put a warning in front of it. Since mStore inside the card holds the last non-null store, the message can also say what remains on screen: the name of that store, or the initial layout if there has never been one.

The name and the logo go directly from the bean to the views. A null name is a blank title and a null thumb is probably a blank or placeholder image, though how FrescoUtil treats null still has to be checked. For that reason the warning comes before the setImage call, so that it is written whatever the helper does. One message carries both values, because whichever is present helps identify the store. I test for null only; an empty string is a different question and I don't want to guess at what the server means by it.

The scores are the part that needs real thought. Each non-zero score goes through new BigDecimal, which throws NumberFormatException for NaN and for the infinities. With descScore at NaN, the comparison with 0 is false, the constructor is reached, and the exception says nothing about which of the four scores was bad or which store it came from. Under the new lines an error naming the store and descScore=NaN is logged first, and then the same exception arises from the same expression.

I could catch the exception, or show the "暂无" text for such a value, but that would change what the card does. A bad number would start to look like a store without ratings, and the failure would move from loud to hidden. The need here is to explain the failure, so the check only logs and lets setStore carry on as it does today.

Rounding is the subtler problem. Take a descScore of 4.604. It rounds to 4.6, but the suffix test asks whether the raw value equals 4.6 exactly, so the card prints "4.6↑". A store at exactly 4.6 prints "4.6-", and one at 4.598 prints "4.6↓". Three cards show the same number with three different suffixes, and nothing tells the reader why. With the new lines, 4.604 still gives "4.6↑", and the log adds that descScore=4.604 is shown as 4.6 but is treated as above 4.6. The same message would also expose a value stored at float precision, since a widened 4.6f is slightly below the double 4.6.

Something similar happens near zero. Only an exact 0 counts as having no rating. A score of 0.004 is not 0, yet it rounds to 0.0, so descScoreTv reads "0.0↓", which looks like a terrible rating. That text stays, and a warning now says that the value is shown as 0.0 and not as a missing score. Negative scores get their own warning, because they make no sense as a rating and are printed as they come. I set no upper bound: nothing here states the top of the scale, and a guessed limit would produce false alarms.

The overall score has no suffix and no comparison with 4.6, so the near-threshold message would be wrong for it. I handle this with a flag on the one checking method, which also lets the non-finite case return early before anything is rounded. That early return matters: if the diagnostic itself called new BigDecimal on NaN, it would throw from a new place and leave scoreTv unwritten in cases where it is written today. All four checks run before scoreTv is set, so a bad score late in the method is reported even if an earlier one already throws.

Severity follows the consequence. A non-finite score is an error because rendering is about to fail. Null stores, missing fields, negative scores and tiny scores are warnings. The near-4.6 case is only informational, since it can be perfectly legitimate data and merely explains a puzzling suffix.

For the ordinary case I also want a full picture, but not on every device all the time. At the end of setStore a debug summary lists the counts, whether the tag is visible, and for each score the raw value, the text in its view and the current text color. It is guarded by Log.isLoggable, which is off at debug level by default and can be turned on for the tag through a system property. Reading the text and color back from the views, and not recomputing them, means the summary reports what the card really holds and cannot drift from the rendering expressions.

I leave the existing rendering expressions alone. It is tempting to share the rounding between them and the check, but that would touch every score line for a purpose that has nothing to do with diagnostics. The check repeats the same two-decimal half-up rounding, so its comparison matches the printed number; if the rounding rule ever changes, both must follow.

A test needs an Android environment where log output can be captured. It should pin down that a null store logs one warning and leaves the texts as they were, that NaN in serveScore logs an error naming that field and still throws NumberFormatException, and that 4.604 logs the informational message while exactly 4.6 does not. An overall score of 4.604 should stay quiet, 0.004 should warn and 0 should not. Finally, the summary should appear only with debug enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
 import java.math.BigDecimal;
 
 public class StoreCard extends LinearLayout {
+
+    /**
+     * Log tag of the card. The render summary appears only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "StoreCard";
 
     @BindView(R.id.storeNameTv)
     protected TextView mStoreNameTv;
@@ -80,7 +86,11 @@
 
     public void setStore(Store store) {
         // A null store leaves whatever the card showed before unchanged.
-        if (store == null) return;
+        if (store == null) {
+            Log.w(TAG, "setStore got a null store, the card keeps showing "
+                    + (mStore == null ? "its initial layout" : "\"" + mStore.name + "\""));
+            return;
+        }
         mStore = store;
         // Each arrow starts as down and flips to up only for a score strictly above 4.6. For
         // example, 4.7 gives "↑" and 4.5 gives "↓".
@@ -102,6 +112,10 @@
         int expressColor = store.expressScore > 4.6 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.green);
         int serveColor = store.serveScore > 4.6 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.green);
 
+        // Both values are logged, because the one that is present helps to identify the store.
+        if (store.name == null || store.thumb == null) {
+            Log.w(TAG, "store is incomplete: name=" + store.name + ", thumb=" + store.thumb);
+        }
         FrescoUtil.setImage(mStoreLogoTv, store.thumb);
         mStoreNameTv.setText(store.name);
 
@@ -110,6 +124,12 @@
         saleProductCount.setText(store.saleProductCount + "");
         saleCount.setText(store.saleCount + "");
         newProductCount.setText(store.saleProductNewCount + "");
+        // All raw scores are checked before the first one is rounded, so that a value BigDecimal
+        // rejects is named in the log ahead of the exception.
+        checkScore(store, "comprehensiveScore", store.comprehensiveScore, false);
+        checkScore(store, "descScore", store.descScore, true);
+        checkScore(store, "expressScore", store.expressScore, true);
+        checkScore(store, "serveScore", store.serveScore, true);
         // A score of 0 shows "暂无". Any other score is rounded half-up to two decimals and printed
         // as a double, so trailing zeros drop. For example, 4.678 shows as "4.68" and 4.5 shows as
         // "4.5".
@@ -133,6 +153,55 @@
         expressScoreTv.setText(store.expressScore == 0 ? "暂无" : new BigDecimal(store.expressScore).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+(store.expressScore == 4.6 ? "-" : expressScoreText));
         serveScoreTv.setText(store.serveScore == 0 ? "暂无" : new BigDecimal(store.serveScore).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+(store.serveScore == 4.6 ? "-" : serveScoreText));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRendered(store);
+        }
+    }
+
+    /**
+     * Logs a raw score that cannot be shown or whose text on the card is misleading. It only logs
+     * and never changes what setStore writes. hasArrow is true for the scores compared with 4.6.
+     */
+    private void checkScore(Store store, String field, double score, boolean hasArrow) {
+        String prefix = "store \"" + store.name + "\": " + field + "=" + score;
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            // BigDecimal rejects these values, so setStore throws when it rounds this score.
+            Log.e(TAG, prefix + " is not a finite number and cannot be shown");
+            return;
+        }
+        if (score < 0) {
+            Log.w(TAG, prefix + " is negative");
+            return;
+        }
+        double rounded = new BigDecimal(score).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (score != 0 && rounded == 0) {
+            // Only an exact 0 shows "暂无", so a tiny score reads like a real rating of 0.0.
+            Log.w(TAG, prefix + " is shown as " + rounded + " and not as a missing score");
+        } else if (hasArrow && score != 4.6 && rounded == 4.6) {
+            // The card prints 4.6 with an arrow here, while an exact 4.6 gets "-".
+            Log.i(TAG, prefix + " is shown as " + rounded + " but is treated as "
+                    + (score > 4.6 ? "above" : "below") + " 4.6");
+        }
+    }
+
+    /**
+     * Logs the raw values next to what the views hold after setStore has filled them.
+     */
+    private void logRendered(Store store) {
+        Log.d(TAG, "rendered store \"" + store.name + "\": saleProductCount=" + store.saleProductCount
+                + ", saleCount=" + store.saleCount
+                + ", saleProductNewCount=" + store.saleProductNewCount
+                + ", storeTagName=" + store.storeTagName
+                + (storeTagNameTv.getVisibility() == VISIBLE ? " (visible)" : " (hidden)"));
+        logRenderedScore("comprehensiveScore", store.comprehensiveScore, scoreTv);
+        logRenderedScore("descScore", store.descScore, descScoreTv);
+        logRenderedScore("expressScore", store.expressScore, expressScoreTv);
+        logRenderedScore("serveScore", store.serveScore, serveScoreTv);
+    }
+
+    private void logRenderedScore(String field, double score, TextView view) {
+        Log.d(TAG, "  " + field + "=" + score + " shown as \"" + view.getText()
+                + "\" in color #" + Integer.toHexString(view.getCurrentTextColor()));
     }
 
 }
